Validating a log level should be a single lookup. Today every call to setLogLevel checks the value against a list, scanning it entry by entry and comparing strings until one matches. Set-up code may set the level often, and this check is the only real work the setter does. The accepted values, the exact case-sensitive matching and the error for an unknown level must all stay exactly as they are.

The allowed log levels are the five constants collected in VALID_LOG_LEVEL_VALUES. They are wrapped in an unmodifiable List named VALID_LOG_LEVELS. The comment on that field says setLogLevel checks against it with an exact, case-sensitive match. Because the field is a List, that check is a contains call, and List.contains walks the backing array and calls equals on each element in turn. A value that is not in the list, such as a lower-case spelling, is compared against all five entries before it is rejected. A valid value near the end of the order, such as "SEVERE", also needs several comparisons.

The fix is to make the lookup structure a Set backed by a HashSet, still wrapped as unmodifiable. Membership then costs one hash of the argument and, at most, one equals against an entry in the matching bucket. The five constants are literals, so their hash codes are computed once and cached on the String instances. I am keeping the field name and the way it is built from VALID_LOG_LEVEL_VALUES. Only its declared type changes, so setLogLevel probably keeps calling contains unchanged, since that method exists on both List and Set. I could instead write a switch or a chain of equals checks inside the setter, but that would repeat the level names a second time and could drift from the array. A set keeps the array as the one source of truth.

Nothing observable changes. HashSet.contains uses equals, just as List.contains does, so matching stays exact and case-sensitive. The field is private, so no subclass or other caller can depend on it being a List; AgitateCommand only extends this class and cannot reach it. Because the set is unmodifiable, the constant still cannot be altered at runtime. The null guard in the setter comes before the lookup, so null never reaches the set, and HashSet would accept a null query anyway. Iteration order would differ from the array, but nothing iterates this collection; it is used only for membership.

Other parts of the file have to follow the new type. With the List type gone, the java.util.List import is no longer used, so I drop it and import HashSet instead. Arrays, Collections and Set are still needed. The field comment talks about "this list", so I reword it to say "set" and note why a set is used.

For example, setLogLevel("WARNING") today compares against "FINE", "INFO" and "STATUS" before it matches, and then stores the value. With the set it is one hash lookup with the same result. setLogLevel("info") today fails five comparisons and throws IllegalArgumentException with the message "Logging Level info is not recognized". With the set it misses on the first lookup and throws the same exception with the same text. A test should pin these down: each of the five constants is accepted, null clears the level, and a differently-cased value is still rejected.

@@ -9,7 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -81,11 +81,11 @@
             LOG_LEVEL_STATUS, LOG_LEVEL_WARNING, LOG_LEVEL_SEVERE };
 
     /**
-     * setLogLevel checks against this list. The match is exact and case-sensitive, so "info" is
-     * rejected.
-     */
-    private static final List<String> VALID_LOG_LEVELS = Collections.unmodifiableList(Arrays
-            .asList(VALID_LOG_LEVEL_VALUES));
+     * setLogLevel checks against this set. The match is exact and case-sensitive, so "info" is
+     * rejected. A hash set makes each check a single lookup instead of a scan over every level.
+     */
+    private static final Set<String> VALID_LOG_LEVELS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(VALID_LOG_LEVEL_VALUES)));
 
     /**
      * The VString fields stay null until set, and their resolved getters then return null.
